On the kiosk PIN settings screen, a new PIN can only be submitted with the save button. After typing the confirmation, the keyboard's Done key should submit it too, with the same protection check as the button, so admins need not reach past the keyboard.

The only route to viewModel.saveNewPin here is the click listener on savePinButton, which wraps the call in requestProtectionPin. Nothing listens for an editor action on confirmPinInput, so finishing the confirmation on the soft keyboard does not submit anything. The admin has to dismiss the keyboard or find the button, which the keyboard probably covers on a small kiosk display. The confirmation is the natural last step of this form, so that is the field whose Done key should submit.

I want both routes to run exactly the same code, so the body of the click listener becomes a local function, submitNewPin, called from the button and from the field. Calling saveNewPin directly from the keyboard handler would skip requestProtectionPin, and a second copy of the block could drift. performClick on the button would also work, but it makes a keyboard action pretend to be a tap. I set the action part of imeOptions to Done explicitly, because the platform may otherwise offer Next when another focusable view follows. Masking only the action bits keeps any other flags the layout may set.

The listener reacts to IME_ACTION_DONE alone, so a hardware Enter arriving as a different action keeps its default handling. It returns false even after submitting: TextView then performs its own Done handling, which hides the keyboard, and the result message is less likely to sit behind it. Returning true would leave the keyboard open. Both fields are still read inside the requestProtectionPin block, and null text still becomes an empty string.

With 4821 in both fields, Done currently calls nothing; afterwards it goes through requestProtectionPin and, once that block runs, calls saveNewPin("4821", "4821"). With 4821 and 4812, both values are passed on unchanged, just as a button tap does, and judging them stays with saveNewPin. AdminSettingsTest already opens this page as tab 3, so a case there can send IME_ACTION_DONE to confirmPinInput and check that the protection request comes first and the PIN is saved after it. A second case should send IME_ACTION_NEXT and see no request, and the button path should keep its own check.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -81,13 +82,25 @@
                 viewModel.setAdminPinEnabled(true)
             }
         }
-        savePinButton.setOnClickListener {
+        // Shared by the save button and the keyboard's Done key, so both pass the same PIN check.
+        fun submitNewPin() {
             requestProtectionPin {
                 // Both fields are read inside the block, so their contents at the moment it runs
                 // are sent. Null text becomes an empty string, and any check of the two values is
                 // left to saveNewPin.
                 viewModel.saveNewPin(newPinInput.text?.toString().orEmpty(), confirmPinInput.text?.toString().orEmpty())
             }
+        }
+        savePinButton.setOnClickListener { submitNewPin() }
+        // Replaces only the action bits, so other IME flags of the field are kept.
+        confirmPinInput.imeOptions =
+            (confirmPinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmPinInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPin()
+            }
+            // Not consumed, so the default Done handling still hides the keyboard.
+            false
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
